zoomToSpan in OverlayManager is harder to read than its job deserves. It starts the four edges from made-up extreme values, tracks in a separate flag whether any marker turned up, and buries the min/max work three levels deep among null checks and repeated casts. Anyone changing how the map is framed has to untangle all of that first. Please make it read plainly: find the marker positions, stop if there are none, then take their bounds. Framing must stay the same for coordinates within the usual latitude and longitude ranges; positions beyond them should no longer be stretched toward those limits.

zoomToSpan does two jobs in one nested block. It picks the marker positions out of the overlay options, and it works out the box around them. Because the two are interleaved, the edges have to exist before any marker is known. So north starts at -90, south at 90, east at -180 and west at 180, all in one declaration where the inverted signs look like a mistake until the reader has worked out the trick. Those values mean nothing if no marker turns up, which is why the any flag exists and is tested after the loop.

The filter has its own awkwardness. The instanceof condition casts option to MarkerOptions to check getPosition for null, then the next line casts it again to fetch the same position. With the null check on options around the loop, the four min/max lines, which are the actual point, sit three levels deep.

I want to separate the two jobs. A private method, markerPositions, returns the positions of the markers in overlay order, and an empty list when the options are null or hold no positioned marker. zoomToSpan then returns early on an empty list, seeds all four edges from the first position and widens them over the rest. Seeding from a real position makes both the extreme values and the flag unnecessary, since an empty list already says what any said. The loop visits the first position again, which is harmless and simpler than skipping it.

The code itself hints at other routes. The map library has a bounds type with a builder, but I would have to check how it treats an empty set and how it derives its edges before trusting it to give identical framing, and that is more risk than a readability change deserves. Java's summary statistics classes would also do the min and max, but they probably need a newer Android level than the app can assume. A list and a plain loop need only ArrayList as a new import. I also leave the span and zoom calculation alone: it consumes the four edges and does not care how they were found.

Take two markers at latitude 31.0, longitude 121.0 and latitude 31.5, longitude 121.25. Today the first marker pulls the edges in from the extremes and the second widens them, ending at north 31.5, south 31.0, east 121.25, west 121.0. With the new lines the edges begin at 31.0 and 121.0 and end at the same four values. The span is 0.5 either way, 360 / 0.5 is 720, its base-two logarithm is about 9.49, and the floor gives 9 before the MAX_ZOOM cap. A lone marker gives a span of 0 in both versions and so takes MAX_ZOOM.

There is one difference, and it comes straight from the old starting values. A single marker at longitude 185 today gives east 185 but west 180, because the minimum is taken against 180. That is a span of 5 and a floored zoom of 6 for what is one point. Seeded from the position itself, both edges are 185, the span is 0 and the zoom is MAX_ZOOM. Whether LatLng lets such a longitude through at all still has to be checked, but if it does, the new result is the sensible one. Within the usual ranges the starting values never win over a real coordinate, so nothing moves.

Callers need no change. The customer-location screen and the nearby-customer screen each create an anonymous OverlayManager, then call addToMap and zoomToSpan. The new method is private, so it adds nothing for subclasses to implement or clash with, and getOverlayOptions is still called exactly once per zoomToSpan, which matters if an implementation builds its list afresh each time.

A test should pin down that null options, an empty list and a list without positioned markers all leave the map status untouched. It should also cover one marker, and several markers whose extremes fall on different items, including negative latitudes and longitudes, since those are where a wrong seed would show. A list mixing a line, a marker without a position and a real marker would confirm that only the last one counts.

@@ -9,6 +9,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,28 +43,43 @@
         }
     }
 
+    /** The positions of the markers among the overlays, in their order; empty if there are none. */
+    private List<LatLng> markerPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        List<OverlayOptions> options = getOverlayOptions();
+        if (options == null) {
+            return positions;
+        }
+        for (OverlayOptions option : options) {
+            if (option instanceof MarkerOptions) {
+                LatLng position = ((MarkerOptions) option).getPosition();
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
     /**
      * Centres the map on the markers' bounds, at the closest zoom that shows them all (zoom z
      * shows 360 / 2^z degrees across 256 dp).
      */
     public final void zoomToSpan() {
-        List<OverlayOptions> options = getOverlayOptions();
-        double north = -90, south = 90, east = -180, west = 180;
-        boolean any = false;
-        if (options != null) {
-            for (OverlayOptions option : options) {
-                if (option instanceof MarkerOptions && ((MarkerOptions) option).getPosition() != null) {
-                    LatLng p = ((MarkerOptions) option).getPosition();
-                    north = Math.max(north, p.latitude);
-                    south = Math.min(south, p.latitude);
-                    east = Math.max(east, p.longitude);
-                    west = Math.min(west, p.longitude);
-                    any = true;
-                }
-            }
+        List<LatLng> positions = markerPositions();
+        if (positions.isEmpty()) {
+            return;
         }
-        if (!any) {
-            return;
+        LatLng first = positions.get(0);
+        double north = first.latitude;
+        double south = first.latitude;
+        double east = first.longitude;
+        double west = first.longitude;
+        for (LatLng p : positions) {
+            north = Math.max(north, p.latitude);
+            south = Math.min(south, p.latitude);
+            east = Math.max(east, p.longitude);
+            west = Math.min(west, p.longitude);
         }
         double span = Math.max(east - west, north - south);
         float zoom = span <= 0 ? MAX_ZOOM : (float) Math.min(MAX_ZOOM, Math.floor(Math.log(360 / span) / Math.log(2)));
